When the login screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the user loses everything in the dialog. The phone number and code fields come back empty, and the wait before another code can be requested is forgotten, so a new request is possible straight away. Typed input should survive recreation, and a running wait should continue with the time that is really left, including time spent in the background. Closing the screen and opening it again should still start fresh, and a normal 60-second wait should look as it does now.

The state the user cares about on this screen lives in two places: the text fields, and the countdown that starts when a code request succeeds. Neither survives recreation. onCreate receives savedInstanceState but only passes it to super, and then it looks up the views and calls initView as if the screen were always new.

The text is lost because of where the fields live. The views are found on loginDialogView, which is the content of a dialog, not of the activity. The platform saves and restores the view hierarchy of the activity's own window. A dialog that the activity builds by itself has a separate window, and nobody saves that one. So the automatic restoring of an EditText, which one might expect here, probably never happens.

The countdown is lost because it exists only as a running interval. When the response code is 1, the handler disables getCode, sets canTouch and subscribes to 60 ticks bound to DESTROY. The binding is right, since a ticker must not touch views of a dead activity. However, nothing records when the wait ends, so a new instance cannot know that a wait was in progress.

Take a concrete case. The countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated at 1,018,400. Today the new instance has empty fields and canTouch is false. Once the user types the 11 digits again, the button is probably enabled immediately, although 41.6 seconds of the wait remain. After the change, the saved end of the wait is 1,060,000, so 41,600 ms are left. Adding 999 and dividing by 1000 gives 42, the label shows 42 at once, and the ticker takes 42 ticks. The last tick has t = 41 and shows 1.

I save the end of the wait as a point in time, and not the number of seconds left. A number of seconds would freeze while the app is in the background, and a user who comes back after five minutes would still have to sit through the rest. With an end time, the remainder is simply computed again on restore. If the same activity is recreated at 1,070,000, the difference is -10,000, the integer division gives -9, and no countdown starts.

The clock should be elapsedRealtime. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cancel the wait. uptimeMillis stops during deep sleep, so it would undercount time in a pocket. elapsedRealtime only restarts at a reboot, and an ordinary instance state bundle does not outlive a reboot, so I need no special handling for that.

I considered some other routes. Declaring the configuration changes in the manifest would hide rotation, but not the loss of the process. Keeping the end time in a static field would also lose it with the process, and it would carry the wait over into a login screen that was closed and opened again, which is a different behaviour from today's. Asking the dialog to save its own state could bring back the text, but not the countdown, so I would still need a bundle entry for that. Three entries written by the activity itself are the simplest thing that covers all of it.

The ticker code currently sits inside the success callback of the request. Restoring needs the same ticker with a different length, so I move it into a private startCountdown that takes the number of seconds. The success callback records the end time and calls it with MAX_COUNT_TIME. The disabled colour, the orange reset, the "重新获取" label and the DESTROY binding move over unchanged, and for a full countdown take(60) and the labels 60 down to 1 stay exactly the same.

The end time is set by the caller and not inside startCountdown. If startCountdown computed it from its own argument, each recreation would round the remainder up to a whole second and then store that longer value. Several rotations in a row would keep pushing the end back. With the original end time kept, the rounding happens once per restore and costs less than a second in total.

There is a small matter with the label. The interval emits first after one second, so on a fresh countdown the button keeps its previous text for that second. I leave that alone because the wait should look as it does now. On a restored countdown the freshly inflated button would show its initial text during that second, which looks like the wait is gone, so the restore path writes the remaining seconds itself before it starts the ticker. For that reason the label format goes into one small helper used by both.

The order in onCreate matters. The restore has to run after the views are looked up and before initView. The existing comment on canTouch says that the length-11 branch of the text handler checks it, so that typing cannot re-enable getCode during a countdown. If the text were restored after the subscriptions, or canTouch were set later than the text, the handler could enable the button while the ticker runs. With the text, canTouch and the disabled state in place beforehand, the first pass of the handler already sees the final situation. The DESTROY binding also works this early, since super.onCreate has run by then.

setText leaves the cursor at the start of the field. A user who had typed seven digits and then rotates would insert the eighth in front of them, so I move the selection to the end in both fields. I write the text from the fields themselves in onSaveInstanceState, which runs before onDestroy. That matters for the countdown too: on DESTROY the bound stream completes and onComplete clears canTouch, but by then the bundle is already written, and the end time does not depend on canTouch.

Two limits remain, and I accept them. If the activity is recreated while the code request is still under way, the answer arrives at the old instance, and the new one shows no wait. Solving that would need the request to outlive the activity, which is a larger change. If the wait ran out while the screen was away, the button comes back with its initial label and not with "重新获取", which is harmless. Code elsewhere only depends on the class name of LoginActivity as the screen that gets opened, so the new state is invisible to it.

A test should recreate the activity with a saved bundle and pin down a few things. Both texts come back with the cursor at the end. With 41,600 ms left, the button is disabled, shows 42, and becomes enabled after 42 ticks. With the end time in the past, or zero because no code was ever requested, no countdown starts. Two recreations in a row must not move the end time. Finally, a fresh success response still runs 60 ticks, and a launch without a bundle leaves both fields empty.

@@ -9,6 +9,7 @@
 package com.x.client.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 import android.text.style.CharacterStyle
@@ -47,7 +48,18 @@
 
 @Route(path = "/client/login")
 class LoginActivity : RxAppCompatActivity() {
+    private companion object {
+        const val STATE_PHONE = "phone"
+        const val STATE_CODE = "code"
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     private lateinit var loginDialog: AlertDialog
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest code countdown ends; 0 until a
+     * countdown has started. Saved in the instance state so a recreated activity can resume it.
+     */
+    private var codeDeadline = 0L
     /**
      * True only while the code countdown runs; the length-11 branch of the text handler checks it
      * so typing cannot re-enable getCode mid-countdown.
@@ -94,6 +106,9 @@
         if (!::clearEdit.isInitialized) {
             clearEdit = loginDialogView.findViewById(R.id.clearEdit)
         }
+        // Restored before initView, so the first run of the text handler already sees the old
+        // input and a canTouch that matches the resumed countdown.
+        savedInstanceState?.let { restoreInput(it) }
         initView()
         loginDialog.show()
 
@@ -113,8 +128,8 @@
     private lateinit var clearEdit: View
 
     /**
-     * Number of one-second ticks in the countdown; interval emits 0 to 59, so the label runs from
-     * 60 down to 1.
+     * Number of one-second ticks in a full countdown; interval emits 0 to 59, so the label runs
+     * from 60 down to 1. A countdown resumed after recreation only has the ticks that are left.
      */
     val MAX_COUNT_TIME = 60L
     fun initView() {
@@ -130,35 +145,8 @@
                             // Only a response code of 1 starts the countdown; any other code just
                             // shows its message.
                             if (it.code == 1) {
-                                getCode.isEnabled = false
-                                getCode.setTextColor(ContextCompat.getColor(AppManager.currentActivity(), R.color.main_grey4))
-                                canTouch = true
-                                // Bound to DESTROY so the ticker stops with the activity instead
-                                // of touching views after it is gone.
-                                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(MAX_COUNT_TIME).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : Observer<Long> {
-                                    // After the last tick, reset the label, clear canTouch and
-                                    // re-enable the button in orange.
-                                    override fun onComplete() {
-                                        with(getCode) {
-                                            text = "重新获取"
-                                            canTouch = false
-                                            isEnabled = true
-                                            setTextColor(ContextCompat.getColor(AppManager.currentActivity(), R.color.text_orange))
-                                        }
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                    }
-
-                                    override fun onNext(t: Long) {
-                                        // For example t = 0 shows "（60’）" and t = 59 shows "（1’）".
-                                        getCode.text = "（${MAX_COUNT_TIME - t}’）"
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                    }
-
-                                })
+                                codeDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000
+                                startCountdown(MAX_COUNT_TIME)
                             }
                         }, {
                             LoadUtils.hidden()
@@ -247,6 +235,72 @@
         }
     }
 
+    /**
+     * Keeps getCode disabled for the given number of one-second ticks and counts down in its
+     * label. codeDeadline is left to the caller, so resuming a countdown never moves its end.
+     */
+    private fun startCountdown(seconds: Long) {
+        getCode.isEnabled = false
+        getCode.setTextColor(ContextCompat.getColor(AppManager.currentActivity(), R.color.main_grey4))
+        canTouch = true
+        // Bound to DESTROY so the ticker stops with the activity instead of touching views after
+        // it is gone.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(seconds).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : Observer<Long> {
+            // After the last tick, reset the label, clear canTouch and re-enable the button in
+            // orange.
+            override fun onComplete() {
+                with(getCode) {
+                    text = "重新获取"
+                    canTouch = false
+                    isEnabled = true
+                    setTextColor(ContextCompat.getColor(AppManager.currentActivity(), R.color.text_orange))
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(t: Long) {
+                // For example, with 60 seconds t = 0 shows "（60’）" and t = 59 shows "（1’）".
+                showSecondsLeft(seconds - t)
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+        })
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        getCode.text = "（${seconds}’）"
+    }
+
+    /**
+     * The fields live in the dialog's window, which the activity does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, editPhone.text.toString())
+        outState.putString(STATE_CODE, editPassword.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        editPhone.setText(state.getString(STATE_PHONE))
+        editPhone.setSelection(editPhone.length())
+        editPassword.setText(state.getString(STATE_CODE))
+        editPassword.setSelection(editPassword.length())
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        // Rounded up to whole seconds; zero or less means there is no countdown to resume.
+        val secondsLeft = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            // The first tick comes after a second, so the label is filled in right away.
+            showSecondsLeft(secondsLeft)
+            startCountdown(secondsLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.detach(this)
